When a wallpaper theme's package changes, the parsed type data for that theme stays cached. The package can change through a theme-list refresh, a reload from the database, or adding a theme whose id is already known, and the new package can differ in path, zip name or version. After any of these, getWallpaperTypeData keeps returning the map parsed from the old package. Screens that draw the selected theme can then show assets from a version that no longer applies. Cached type data should only ever describe the package the cached theme currently points at.

The cache keeps two independent structures keyed by theme id. mWallpaperThemeDataMap holds the theme objects, and mWallpaperThemeTypeDataMap holds the type data parsed from each theme's package. Once getWallpaperTypeData finds a non-empty entry for an id, it returns that entry and never parses again. Nothing in the class ever removes an entry from the type data map. addWallpaperTypeData can replace an entry with a non-empty map, but empty or null maps are ignored.

Three paths can change what a cached id points at. updateWallpaperThemeData copies name, path, small image, big image list, zip name and version into the existing object in place. addWallpaperThemeData puts a new object under the id, and the map keeps the newer one. The init callback puts every reloaded theme into the map without clearing it. In all three cases the parsed type data for that id survives untouched.

Take theme id 7 that was parsed while at version 1. A refresh then brings it in at version 2 with a different zip name. Today the update changes the version and zip name on the cached object, but the next getWallpaperTypeData call for id 7 still returns the version 1 map. With the fix, the update notices that the package fields differ and drops the entry for id 7. The next call then reparses through WallpaperTypeParseUtils using the updated theme. If only the name changes, for example from "Rain" to "Storm", nothing package-related differs and the parsed data stays cached.

I want one small private check that says whether two theme objects point at different packages: path, zip name or version differ. Those are probably the fields the parser depends on. Name and images are display details, so they should not force a reparse. The getters' exact types are not something I want to rely on, because version could be numeric or textual. So the comparison goes through a null-safe equality over Object, which autoboxes a primitive version and compares it by value. When either side is null, the check reports no change. A theme that was not cached before has nothing stale to drop.

I considered dropping the type data entry unconditionally on every update, add or reload. That would discard perfectly valid parsed data each time the theme list refreshes, which can happen daily for every theme. It would also throw away the map that WallpaperPackageDownloadTask stores right after a download, if a refresh happens to follow. A targeted comparison keeps the cache useful and only evicts what is actually wrong.

Ordering matters in updateWallpaperThemeData. updateOldWallpaperThemeData mutates the old object in place, so after it runs the old and new objects agree and the comparison would always say unchanged. The check therefore runs first and the removal happens after the copy. In addWallpaperThemeData and the init callback, Map.put already returns the previous object for the id, so I can compare that with the incoming one without an extra lookup. There is one limitation. If a caller mutates the cached object itself and then passes that same object to updateWallpaperThemeData, the old and new objects are identical and no change is detected. The database manager probably passes freshly built objects, but that still has to be checked.

Dropping an entry does not guarantee a non-null result afterwards. If the new package has not been downloaded yet, parsing probably yields nothing, and getWallpaperTypeData returns null as it already does for an empty parse. That is preferable to silently serving data from a different version. Once the download task stores the new map through addWallpaperTypeData, the cache is filled again. Selection, themeStatus, the list order and the duplicate behaviour of addWallpaperThemeData are untouched.

Tests should cover several cases. Caching type data for a theme and then updating it with a different version should make the next lookup reparse instead of returning the old map. Updating only the name should leave the same map instance in place. Adding a second object with the same id and a different path should drop the entry. Reloading through init with unchanged package fields should keep it.

@@ -87,8 +87,13 @@
                         }
 
                         // The map is not cleared first, so themes from an earlier load stay
-                        // reachable by id even if they are absent from the new list.
-                        mWallpaperThemeDataMap.put(wallpaperThemeData.getId(), wallpaperThemeData);
+                        // reachable by id even if they are absent from the new list. A reloaded
+                        // theme whose package differs loses its parsed type data.
+                        WallpaperThemeData previousWallpaperThemeData = mWallpaperThemeDataMap.put(
+                                wallpaperThemeData.getId(), wallpaperThemeData);
+                        if (isWallpaperPackageChanged(previousWallpaperThemeData, wallpaperThemeData)) {
+                            mWallpaperThemeTypeDataMap.remove(wallpaperThemeData.getId());
+                        }
                     }
                 }
             }
@@ -138,7 +143,12 @@
             // while the map keeps the newer one.
             mWallpaperThemeDataList.add(wallpaperThemeData);
 
-            mWallpaperThemeDataMap.put(wallpaperThemeData.getId(), wallpaperThemeData);
+            WallpaperThemeData previousWallpaperThemeData = mWallpaperThemeDataMap.put(
+                    wallpaperThemeData.getId(), wallpaperThemeData);
+            // Type data parsed for an earlier package of the same id no longer matches this one.
+            if (isWallpaperPackageChanged(previousWallpaperThemeData, wallpaperThemeData)) {
+                mWallpaperThemeTypeDataMap.remove(wallpaperThemeData.getId());
+            }
         }
     }
 
@@ -149,8 +159,14 @@
             // map, which share it, both see the new values.
             WallpaperThemeData oldWallpaperThemeData = mWallpaperThemeDataMap.get(wallpaperThemeData.getId());
             if (oldWallpaperThemeData != null) {
+                // Compared before copying, because afterwards the old object already holds the
+                // new values.
+                boolean packageChanged = isWallpaperPackageChanged(oldWallpaperThemeData, wallpaperThemeData);
                 //修改内存中的信息
                 updateOldWallpaperThemeData(oldWallpaperThemeData, wallpaperThemeData);
+                if (packageChanged) {
+                    mWallpaperThemeTypeDataMap.remove(wallpaperThemeData.getId());
+                }
             } else {
                 // A theme not yet cached is not added here; addWallpaperThemeData is needed for
                 // that.
@@ -182,6 +198,24 @@
         }
     }
 
+    /**
+     * True when both themes exist and differ in path, zip name or version, the fields that decide
+     * which package the type data is parsed from.
+     */
+    private boolean isWallpaperPackageChanged(WallpaperThemeData oldWallpaperThemeData,
+                                              WallpaperThemeData newWallpaperThemeData) {
+        if (oldWallpaperThemeData == null || newWallpaperThemeData == null) {
+            return false;
+        }
+        return !isSameValue(oldWallpaperThemeData.getPath(), newWallpaperThemeData.getPath())
+                || !isSameValue(oldWallpaperThemeData.getThemeZipName(), newWallpaperThemeData.getThemeZipName())
+                || !isSameValue(oldWallpaperThemeData.getVersion(), newWallpaperThemeData.getVersion());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setSelectWallpaperThemeData(
             WallpaperThemeData selectWallpaperThemeData) {
         if (selectWallpaperThemeData != null) {
